The Registration button on the search results screen always fills the new form with the CNIC and phone of the first patient in the list. When a search returns people with different contact details, the user cannot see or influence whose are carried over, and a new patient can end up registered under someone else's number. When the listed patients have differing details, pressing Registration should let the user pick which CNIC and phone to carry over, start with both empty, or cancel. When there is nothing to choose between, registration should open directly, as it does today.

The Registration button passes two fields, `cnic` and `phone`, to the registration screen. Both are filled once in `onCreateView`, and only from `patientList.get(0)`. The personal CNIC number is taken if it is not null, otherwise the family CNIC number, and the phone is read separately. Nothing looks at the second or any later patient, although the whole list goes to the grid and the layout places three patients per row.

That works when the search matches one person, or one household sharing a number. It is a guess as soon as the results differ. The first position is an accident of how the list was ordered, not something the user decided. The user also gets no hint that a guess was made: the button navigates immediately, and the form opens with a number that looks as deliberate as one typed by hand. In a patient record a wrong CNIC is probably awkward to untangle later, so the right moment to ask is before the form opens.

Take two results, the first with CNIC "111" and phone "0300", the second with "222" and "0301". Under the present lines the button always sends "111" and "0300", even if the person at the desk is related to the second patient. With the new behaviour the button opens a dialog with three entries: "CNIC: 111, Phone: 0300", "CNIC: 222, Phone: 0301" and "Leave CNIC and phone empty". Picking the second sends "222" and "0301", picking the third sends null for both, and Cancel leaves the user on the results.

I consider simply dropping the prefill whenever the results differ. That removes the wrong guess, but it also makes the user retype a number that is often already on the screen, and the prefill exists to spare exactly that. Another option is a register button on each patient card, but that belongs to the adapter and its layout and spreads one decision across every card. A dialog on the existing button keeps the matter on this screen and costs a tap only when there is a real question to answer.

The choice is between sets of contact details, not between patients. Four family members sharing one CNIC and one phone should not produce four identical rows. So I collect the distinct details in list order, keyed by the text shown in the dialog. A `LinkedHashMap` fits: it keeps the order of the grid, the first patient with a given text represents the rest, and the selected row leads straight back to a patient whose values can be passed on.

Using the visible text as the key has a useful consequence: two entries can never look the same while meaning something different to the user. The converse is also acceptable. A null CNIC and an empty one both read as "No CNIC", so they fall together if the phones agree, and either value leaves the user with no number to go by. The blank entry is not in the map at all, so looking it up returns null, which is how I recognise it. Its text cannot collide with a real entry, because those begin with "CNIC: " or "No CNIC".

The rule for picking a CNIC stays as it is: personal first, family only when the personal one is null. It is now needed in three places, namely the first-patient fields, the labels and the chosen entry. I therefore put it in one small method, so the number offered in the dialog is always the number sent. For a parent whose personal number is "111" and a child with no personal number but family number "111", the method gives "111" for both, and with the same phone they become one entry.

Patients with neither a CNIC nor a phone are skipped when the details are gathered, since they have nothing to carry over. If the first patient has "111" and "0300" and the second has nothing, there is one set of details and it matches the first patient, so registration opens directly with "111" and "0300", exactly as now. Asking there would add a step without any conflict behind it.

The reverse order deserves more care. If the first patient has neither value and the second has "222" and "0301", the present lines send null for both. Filling in "222" silently would be a fresh guess of the same kind I am trying to remove, and opening a blank form hides a number that may be the right one. So the dialog appears here too, with the second patient's details and the blank entry. The condition for skipping the dialog is therefore not just a count of one: either no details exist at all, or the only ones found are those already held in `cnic` and `phone`.

Partial details count as different. Two patients with CNIC "111", one with phone "0300" and one without, give "CNIC: 111, Phone: 0300" and "CNIC: 111, No phone". I could merge these by preferring the fuller one, but then the code is deciding again which patient's phone applies. Two short rows are easy to judge, so I leave the decision with the user.

I keep the `cnic` and `phone` fields with their present meaning, the first patient's details, because they are package-private and something beside this class may read them. They remain the values used when no question is needed. The one difference is that they are now assigned whatever the first patient holds, null included, where previously a null was passed over. Since both start as null, the result is the same the first time the view is built, and if the view is rebuilt over another non-empty list an old number cannot linger.

The rest of the navigation stays put. Registration still receives null in the first and fourth slots, and `Scanned`, `Reason` and `Type` travel with every choice, including the blank one. Null is already possible for the CNIC and phone slots today, since both fields start as null and an empty result list leaves them so. The blank entry therefore asks nothing new of the receiving screen. I move the call into its own method so that the direct route and the dialog cannot drift apart.

The dialog uses the same `AlertDialog` already imported here, with plain strings, as the file does elsewhere. The details are gathered in `onCreateView` next to the fields they are compared with, so the two always describe the same list. The tests I know of reach this screen by its fragment class and by the `ResultsRecyclerView` id, and neither the grid setup nor that id is touched. A test that presses Registration over patients with differing details would now have to answer the dialog, which is the intended difference.

Tests should pin down both sides of the condition. Zero patients, one patient, and several sharing the same details must navigate at once with the values they give today. Two differing patients must show three entries in grid order, and each must send its own pair, with the last sending null twice. I would add the case of a first patient without details, because a plain check on the number of entries would get it wrong, and the parent and child sharing a number through the family field. Finally, cancelling must leave the results screen in place with no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the patients from the shared AppState search list in a three-column grid. From here the
- * user can open registration prefilled with the first result's CNIC and phone, edit a listed
- * patient, or select one to continue their latest visit. Editing fetches the full record from
+ * user can open registration prefilled with a listed CNIC and phone, edit a listed patient, or
+ * select one to continue their latest visit. When the listed patients have different contact
+ * details, the user is asked which ones to prefill. Editing fetches the full record from
  * ServerHub and opens registration with it. Selecting stores the patient in AppState and asks the
  * server for the last visit; the visit is saved to AppState, the local max code is updated, and
  * the next screen is chosen from the visit flags and the logged-in role string. Scanned, Reason
@@ -46,7 +47,10 @@
 import com.zalrilia.emr.application.utilities.ServerHub;
 import com.zalrilia.emr.application.utilities.SharedPref;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
@@ -63,8 +67,9 @@
     AppDatabase appDatabase;
     /**
      * LoggedInRole is read from SharedPref in onCreateView and matched by substring in the routing
-     * chains. cnic and phone stay null unless the list has a first patient with those values. Type
-     * and Reason stay null when the arguments carry none.
+     * chains. cnic and phone stay null unless the list has a first patient with those values; they
+     * are the prefill used when the results leave nothing to choose between. Type and Reason stay
+     * null when the arguments carry none.
      */
     String LoggedInRole = null, cnic = null, phone = null, Type = null, Reason = null;
     boolean Scanned = false;
@@ -93,23 +98,15 @@
             Reason = SearchResultFragmentArgs.fromBundle(getArguments()).getReason();
         }
         LoggedInRole = new SharedPref(MainActivity.mainActivity).GetLoggedInRole();
-        // Only the first patient is used for prefill. The personal CNIC number is preferred, and
-        // the family CNIC number is used only when the personal one is null; the phone is taken
-        // independently of which CNIC was chosen.
+        // The first patient's details are the default prefill. The phone is taken independently of
+        // which CNIC was chosen.
         if (patientList.size() > 0) {
-            if (patientList.get(0).getCnic_number() != null) {
-                cnic = patientList.get(0).getCnic_number();
-            } else if (patientList.get(0).getCnic_family_number() != null) {
-                cnic = patientList.get(0).getCnic_family_number();
-            }
-            if (patientList.get(0).getPhone_number() != null) {
-                phone = patientList.get(0).getPhone_number();
-            }
-        }
-        // The new-registration route passes null in the first and fourth slots (the fourth is
-        // where getPatientData puts a fetched patient), the prefilled cnic and phone, then
-        // Scanned, Reason and Type.
-        binding.Registration.setOnClickListener(view -> Navigation.findNavController(MainActivity.mainActivity, R.id.nav_host_fragment).navigate(SearchResultFragmentDirections.actionSearchResultFragmentToRegistrationFragment(null, cnic, phone, null, Scanned, Reason, Type)));
+            cnic = contactCnic(patientList.get(0));
+            phone = patientList.get(0).getPhone_number();
+        }
+        // Gathered here, next to the default prefill, so both describe the same list.
+        final Map<String, Patients> contacts = distinctContacts(patientList);
+        binding.Registration.setOnClickListener(view -> startRegistration(contacts));
         binding.ResultsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.ResultsRecyclerView.addItemDecoration(new MyDividerItemDecoration(MainActivity.mainActivity, LinearLayoutManager.VERTICAL, 50));
         // A span count of 3 lays the results out three per row.
@@ -140,6 +137,40 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Opens registration directly when the results hold no contact details, or only those of the
+     * first patient. Otherwise the user picks which details to prefill, or starts with none.
+     */
+    void startRegistration(final Map<String, Patients> contacts) {
+        // A first patient without details gives a null label, which is never a key, so details
+        // found only on a later patient are offered instead of being dropped or assumed.
+        if (contacts.isEmpty() || (contacts.size() == 1 && contacts.containsKey(contactLabel(cnic, phone)))) {
+            openRegistration(cnic, phone);
+            return;
+        }
+        final List<String> labels = new ArrayList<>(contacts.keySet());
+        labels.add("Leave CNIC and phone empty");
+        new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle("Which contact details should be used?")
+                .setItems(labels.toArray(new String[0]), (di, i) -> {
+                    // The last entry is not in the map, so it finds no patient.
+                    Patients chosen = contacts.get(labels.get(i));
+                    if (chosen == null) {
+                        openRegistration(null, null);
+                    } else {
+                        openRegistration(contactCnic(chosen), chosen.getPhone_number());
+                    }
+                })
+                .setNegativeButton("Cancel", (di, i) -> di.dismiss())
+                .show();
+    }
+
+    // The new-registration route passes null in the first and fourth slots (the fourth is where
+    // getPatientData puts a fetched patient), the prefill, then Scanned, Reason and Type.
+    void openRegistration(String prefillCnic, String prefillPhone) {
+        Navigation.findNavController(MainActivity.mainActivity, R.id.nav_host_fragment).navigate(SearchResultFragmentDirections.actionSearchResultFragmentToRegistrationFragment(null, prefillCnic, prefillPhone, null, Scanned, Reason, Type));
     }
 
     /**
@@ -528,6 +559,40 @@
         }
     }
 
+    // The personal CNIC number is preferred, and the family CNIC number is used only when the
+    // personal one is null.
+    String contactCnic(Patients item) {
+        if (item.getCnic_number() != null) {
+            return item.getCnic_number();
+        }
+        return item.getCnic_family_number();
+    }
+
+    // Describes a CNIC and phone pair for the user, or returns null when both are missing.
+    String contactLabel(String itemCnic, String itemPhone) {
+        boolean hasCnic = itemCnic != null && !itemCnic.isEmpty();
+        boolean hasPhone = itemPhone != null && !itemPhone.isEmpty();
+        if (!hasCnic && !hasPhone) {
+            return null;
+        }
+        return (hasCnic ? "CNIC: " + itemCnic : "No CNIC") + ", " + (hasPhone ? "Phone: " + itemPhone : "No phone");
+    }
+
+    /**
+     * Maps each different label to the first patient carrying those details, in list order.
+     * Patients without a CNIC and phone are left out.
+     */
+    Map<String, Patients> distinctContacts(List<Patients> patientList) {
+        Map<String, Patients> contacts = new LinkedHashMap<>();
+        for (Patients item : patientList) {
+            String label = contactLabel(contactCnic(item), item.getPhone_number());
+            if (label != null && !contacts.containsKey(label)) {
+                contacts.put(label, item);
+            }
+        }
+        return contacts;
+    }
+
     // Returns true when the given date of birth is at most five years ago.
     Boolean DobCalculator(String DayValue, String
             MonthValue, String YearValue) {
